The stack test only shows a body screen that brings its own view factory, and its registry holds nothing but the stack's factory. Screens that have no factory of their own and depend on a registry entry are therefore never shown inside a stack. If the stack stopped passing the caller's view registry on to its body, this test would still pass. Please cover a stack whose body gets its view from the registry, both when it is first shown and when a new body of the same kind follows in the same layer. The existing checks should stay as they are.

The header comment describes the present setup: the view registry holds only the factory of MarketStackScreen, and the Label body screen builds its own TextView. The test then checks the back dispatcher tag, the body's text, and what happens on a second show with the same layer name. That covers the stack view well, but it covers only one of the two ways in which a body can get its view.

The other way is a plain Screen whose factory is an entry in the ViewRegistry, which travels in the ViewEnvironment. For such a body to appear, the stack has to hand the environment it receives down to the place where the body's view is built. Label never depends on that, because it carries its factory with it. A stack that passed on an empty environment would probably still show a Label correctly, so the present assertions say nothing about this part of the stack's job.

The body for the new case therefore must not be an AndroidScreen. I add a small data class, Notice, that implements only Screen and keeps its factory in a companion object. The rendering itself offers no factory, so the only link between a Notice and its TextView is the registry entry that the test supplies. This needs one new import, Screen, from the same package as the other workflow types.

I could instead register a second factory for Label and check which of the two factories wins. That would pin down the precedence rule of the workflow library rather than anything the stack does, and it would blur what Label is for. Adding an entry to the registry of the existing test is no better, because that test is useful exactly as a case where the body needs no entry. A separate test keeps both situations clear, at the price of repeating three lines of activity setup, which I accept for two tests.

As an example, take a stack whose body is Notice("Card declined"). With a registry that holds only the stack's factory, as in the present setup, nothing connects that body to a view, and the workflow library probably throws when it looks for a factory. With both MarketStackScreen.viewFactory and Notice.viewFactory in the registry, the first child of the stack view should be a TextView that reads "Card declined". The cast to TextView and the text assertion together confirm that the entry was found and that its update lambda ran.

The second show matters as well. When Notice("Card approved") follows in the "payment" layer, the expected result is the same stack view and the same TextView with the new text. I check the identity of both views, because a body view that was rebuilt from the registry on every show could display the right text and still lose its state. Comparing the stack's current first child with the body from the first show detects that, and the text assertion on that same body shows that the update reached it.

The test idles the main looper after each show, in the same way as the existing one, so that posted view work has run before the view tree is read. I leave out a case that switches between a Label and a Notice in one layer. Whether the stack keeps its own view there, and when the old body leaves the tree, depends on how it handles transitions, and that still has to be checked before a test fixes it.

The header comment also has to change. It says that the registry holds only the stack's own factory, which is no longer true of every test in the class. I limit that statement to the first test and add a sentence about the second one. The assertions on "Refund" and on the kept stack view remain unchanged, and so does the back dispatcher check that the header mentions.

@@ -1,8 +1,10 @@
 /*
- * Shows a MarketStackScreen in a WorkflowLayout inside a Robolectric activity, using a view
- * registry that holds only the stack's own factory. The Label body screen builds its own TextView.
- * The first show checks the stack view's back dispatcher tag and the body's text. A second show
- * with the same layer name checks that the same stack view is kept and its body text updated.
+ * Shows a MarketStackScreen in a WorkflowLayout inside a Robolectric activity. In the first test
+ * the view registry holds only the stack's own factory, and the Label body screen builds its own
+ * TextView. The first show checks the stack view's back dispatcher tag and the body's text. A second
+ * show with the same layer name checks that the same stack view is kept and its body text updated.
+ * In the second test the Notice body screen has no factory of its own, so the stack has to find one
+ * in the registry; a second show checks that the view built from that entry is kept and updated.
  */
 package parts.uimarket
 
@@ -13,6 +15,7 @@
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.workflow1.ui.AndroidScreen
+import com.squareup.workflow1.ui.Screen
 import com.squareup.workflow1.ui.ScreenViewFactory
 import com.squareup.workflow1.ui.ScreenViewHolder
 import com.squareup.workflow1.ui.ViewEnvironment
@@ -44,6 +47,16 @@
     }
   }
 
+  /** Body screen without a view factory of its own; it can only be shown through a registry entry. */
+  data class Notice(val text: String) : Screen {
+    companion object {
+      val viewFactory = ScreenViewFactory.fromCode<Notice> { _, env, context, _ ->
+        val view = TextView(context)
+        ScreenViewHolder(env, view) { rendering, _ -> view.text = rendering.text }
+      }
+    }
+  }
+
   @Test
   fun theStackShowsItsBodyAndFollowsTheNextOne() {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -64,4 +77,25 @@
     assertSame(stackView, layout.getChildAt(0))
     assertEquals("Refund", body.text.toString())
   }
+
+  @Test
+  fun theStackFindsTheViewFactoryOfItsBodyInTheRegistry() {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    val layout = WorkflowLayout(activity)
+    activity.setContentView(layout)
+    val registry = ViewRegistry(MarketStackScreen.viewFactory, Notice.viewFactory)
+    val env = ViewEnvironment.EMPTY + (ViewRegistry to registry)
+    layout.show(MarketStackScreen(Notice("Card declined"), emptyList(), "payment"), env)
+    shadowOf(Looper.getMainLooper()).idle()
+    val stackView = layout.getChildAt(0) as ViewGroup
+    val body = stackView.getChildAt(0) as TextView
+    assertEquals("Card declined", body.text.toString())
+
+    // The view built from the registry entry is updated in place, like one the body builds itself.
+    layout.show(MarketStackScreen(Notice("Card approved"), emptyList(), "payment"), env)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSame(stackView, layout.getChildAt(0))
+    assertSame(body, stackView.getChildAt(0))
+    assertEquals("Card approved", body.text.toString())
+  }
 }
